The coupon DAO can fetch coupons by group id, by target id or by order code, but those lookups return every member's coupons. Any caller working for one member has to load the whole set and filter it in memory, which is wasteful and easy to get wrong. There is also no way to count one member's coupons for a single target: findCouponCount only counts by member and state, and it returns a String. I want member-scoped versions of the group, target and order lookups, plus a numeric per-target count for a member, all declared on this DAO.

The interface is a MyBatis mapper. Each method is bound by name to a statement in the mapping, and the @Param names are the placeholders that statement uses. The group and target lookups take one argument each, getByGroupId(groupId) and getByTargetId(targetId). getCouponXNList takes only orderCode. None of them takes a member code, so going by the signatures they return coupons for every member that matches the key. The member-aware methods are findCouponList, getCouponList, findCouponListByTarget, findCouponCount, findAvailableListCouponList and getListByIds, and none of them filters by group or order.

Here is a concrete case. Say group "g1" holds two coupons for member M1 and one for M2. getByGroupId("g1") returns all three. A service that only wants M1's coupons has to drop M2's row itself. For order lookups this is worse, because a caller that checks an order's coupons against the member who owns the order has to repeat that check in Java every time. The filter belongs in the query.

I could change the existing signatures to take a member code, but that breaks every current caller and changes how the existing statements bind. MyBatis also resolves statements by method name, so overloading getByGroupId with a second parameter list is not an option. Each id has to be unique. I will therefore add new, separately named methods: getByGroupIdAndMember, getByTargetIdAndMember and getCouponXNListByMember. The existing methods stay exactly as they are. In each new method memberCode comes first, matching the order in getListByIds, and it is bound as "memberCode" like everywhere else in the interface. That way the mapping statements can copy their WHERE fragments from the existing member-scoped queries.

For the count, findCouponCount returns a String, and its own comment warns that callers must parse it for arithmetic. Copying that return type would copy the awkwardness. findExpireNum already returns Integer, so the new findCouponCountByTarget returns Integer too. It takes memberCode, state and target under the same names that findCouponListByTarget uses, so it is the counting counterpart of that list query. For member M1, state "0" and target "t1", findCouponListByTarget gives the list and the new method gives its size without loading the rows. Today the only option is findCouponCount("M1", "0"), which gives something like "3" across all targets.

On edge cases, the new methods are meant to be scoped, so the statements should not treat a null memberCode as "all members". If they did, the methods would collapse back into the unscoped ones. I will say in the Javadoc that memberCode is required. The count can be zero, and because the return is Integer, a statement that returns no row gives null. Callers should treat null as zero, the same way they probably already treat findExpireNum. Nothing changes for refundCoupon, refundCouponById or the compose methods, and the existing calls to the two refund methods keep compiling unchanged.

Besides the declarations, the mapping bound to this interface probably needs one statement per new method, with ids equal to the method names and using the @Param names declared here. Those statements can most likely be built from the existing getByGroupId, getByTargetId, getCouponXNList and findCouponListByTarget statements by adding the member condition. The file header lists what the mapper adds, and its list of lookups would become incomplete, so I will extend it to mention the member-scoped variants and the per-target count.

A test should pin down the following. With coupons for two members in one group, getByGroupIdAndMember returns only the requested member's rows, and getByGroupId still returns all of them. The same split should hold for target ids and for order codes. findCouponCountByTarget should equal the size of findCouponListByTarget for the same three arguments, and it should return zero or null when the member has no matching coupon.

The new methods sit next to the unscoped lookups they refine, so a reader scanning the interface finds both versions together. Each gets a short @description comment in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis mapper for coupon records. On top of the CRUD operations inherited from
- * CrudDao, it adds lookups by member, state, target, group, order and id lists, two refund
+ * CrudDao, it adds lookups by member, state, target, group, order and id lists, member-scoped
+ * variants of the group, target and order lookups, a per-target count for one member, two refund
  * updates, reads and writes for coupon combinations, a grouped query and an expired-count query.
  * The SQL for each method comes from the MyBatis mapping bound to this interface, and that mapping
  * refers to the @Param names as placeholders, so renaming one breaks the binding. Methods without
@@ -48,6 +49,18 @@
 	
 	List<SysCoupon> getByTargetId(@Param("targetId") String targetId);
 	
+	/**
+	 * @description: 按分组查询某个会员的优惠券
+	 * Unlike getByGroupId, only coupons of the given member are returned; memberCode is required.
+	 **/
+	List<SysCoupon> getByGroupIdAndMember(@Param("memberCode") String memberCode, @Param("groupId") String groupId);
+	
+	/**
+	 * @description: 按目标查询某个会员的优惠券
+	 * Unlike getByTargetId, only coupons of the given member are returned; memberCode is required.
+	 **/
+	List<SysCoupon> getByTargetIdAndMember(@Param("memberCode") String memberCode, @Param("targetId") String targetId);
+	
 	List<SysCouponEntityVO> findAvailableListCouponList(@Param("memberCode") String memberCode);
 	
 	/**
@@ -56,9 +69,22 @@
 	List<SysCoupon> findCouponListByTarget(@Param("memberCode") String memberCode, @Param("state") String state, @Param("target") String target);
 	
 	/**
+	 * @description: 统计某个会员作用于某个商品的优惠券数量
+	 * Counts what findCouponListByTarget would return for the same arguments. Returns an Integer,
+	 * unlike findCouponCount; a null result means no matching coupon.
+	 **/
+	Integer findCouponCountByTarget(@Param("memberCode") String memberCode, @Param("state") String state, @Param("target") String target);
+	
+	/**
 	 * @description: 根据订单号查询优惠券
 	 **/
 	List<SysCoupon> getCouponXNList(@Param("orderCode") String orderCode);
+	
+	/**
+	 * @description: 根据订单号查询某个会员的优惠券
+	 * Unlike getCouponXNList, only coupons of the given member are returned; memberCode is required.
+	 **/
+	List<SysCoupon> getCouponXNListByMember(@Param("memberCode") String memberCode, @Param("orderCode") String orderCode);
 	
 	/**
 	 * Takes a plain array bound as ids, whereas getListByIds takes a List together with the member
